The ad event parser repeats the same reading rules in several places. The tri-state flags conditionalAdOptOut and mediaFileCompliance, the null-versus-empty string arrays, the companion lists and the upper-casing of playback states are each written out more than once. The meta event is built from one constructor call of thirty-five positional arguments, where a swap of two same-typed values would go unnoticed. The ad schedule is turned into text only to be parsed again. I want this part reorganised so each rule exists once and the meta event's fields carry their names. Every parsed result and exception must stay exactly as it is today.

Right now the same rule appears in several slightly different copies. parseAd reads the two tri-state flags with an inline `object.has(key) ? Boolean.valueOf(object.getBoolean(key)) : null`, and parseAdInfo repeats that expression inside its constructor call. parseAd also copies the categories and nonComplianceReasons arrays with two hand-written loops, each with its own null handling. parseAdInfo does the same job with parseStringArray, which already keeps an absent array as null and an empty one as a zero-length array. The companion loop appears in parseAdInfo and again in the AD_COMPANIONS case. AD_PLAY and AD_PAUSE each contain two identical `PlaybackState.valueOf(json.getString(...).toUpperCase(Locale.US))` lines. Nothing is wrong with any single copy. The risk is that the copies drift apart when one of them changes.

parseAdInfo is the worst part. It builds AdMetaEvent in one line with thirty-five positional arguments, mixing get and opt calls, two ternaries, two helper calls and a `> 0` comparison. The comment above it already warns that neighbouring arguments share a type and a swap would still compile. When I read that line I cannot tell which value goes to which slot without counting commas. The same goes for checking that witem really gets -1 and skipOffset gets 0.

parseAdSchedule takes a String. Its only caller has a JSONObject, calls toString() on it, and the helper immediately parses it back with `new JSONObject(json)`. That round trip adds nothing. The helper's own logic, unwrapping an "adSchedule" key and then reading item, breakid, offset and tags, works the same on the object the caller already holds.

My plan is to move each repeated rule into a small private static helper next to parseStringArray. parseOptionalBoolean(object, key) holds the tri-state read. parseCompanions(array) holds the companion loop. parsePlaybackState(object, key) holds the Locale.US upper-casing and the valueOf call. parseAdSchedule takes the JSONObject directly. parseAd then shrinks to four lines for its flags and arrays. AD_PLAY, AD_PAUSE and AD_COMPANIONS each call the shared helper.

For parseAdInfo I read every field into a named local, then pass the locals to the constructor. I considered splitting the constructor call over many lines with one argument per line. The file writes long calls on a single line everywhere, though, and locals also give each default a visible place. So I keep the constructor call on one line, but every argument in it is now a name.

The main constraint is that nothing observable may change: no field value, and no exception or the point where it is thrown. For parseAdInfo that means the locals must be read in exactly the order the arguments were evaluated before. adSchedule and parseAdSchedule come first, then the companions array, then readType, getString("adBreakId"), getString("adPlayId"), and so on through universalAdIdValue. I keep that sequence exactly. If two required keys are missing, say both adPlayId and type, the JSONException still comes from adPlayId, because it is still read first. getInt("viewable") still comes after the mediafile FileRef and before creativetype.

parseAd needs the same care. Its reads run conditionalAdOptOut, then the categories array, then mediaFileCompliance, then the nonComplianceReasons array, and the new four lines keep that order. The element reads are the same getString(i) calls, so a non-string element still throws at the same element. One small detail is that parseAd declared `String[] categories;` at the top and assigned it in an if/else. That declaration goes away and categories is declared where it is assigned. nonComplianceReasons used to be initialised to null and filled in conditionally; it is now assigned the helper's result, which is null in exactly the same case.

Here is an impression payload with `"categories": []`, no nonComplianceReasons key and `"conditionalAdOptOut": false`. Today it produces categories as a zero-length array, nonComplianceReasons null, conditionalAdOptOut Boolean.FALSE and mediaFileCompliance null. After the change parseStringArray returns `new String[0]` for the empty array and null for the missing one. parseOptionalBoolean returns Boolean.FALSE for the present flag and null for the absent one. The results are identical.

For the schedule, the meta payload `{"adSchedule":{"item":2,"breakid":"b","offset":"pre","tags":["t"]}}` has its inner object fetched by optJSONObject. Today that inner object is stringified and re-parsed, so no "adSchedule" key is found inside, and the result is item 2, break "b", offset "pre" and tags [t]. Passing the object itself gives the same reads and the same AdScheduleInfo. A doubly wrapped schedule is still unwrapped once, and a malformed one still prints the JSONException and yields null. The try/catch around the reads stays as it is. Dropping the `new JSONObject(json)` call removes only a parse that could not fail, because the text came from a valid object.

parsePlaybackState deliberately keeps the current failure mode. An unknown state name such as "buffering2" still makes valueOf throw IllegalArgumentException, not JSONException. I could wrap it into a JSONException, but that would change which exception callers see, and this work is meant to be a pure reorganisation. The comment that explained this in AD_PLAY moves onto the helper so it sits next to the code it describes. AD_PAUSE keeps reading creativetype first, then newstate, then oldstate, then tag.

parseCompanions returns an ArrayList<CompanionAd>, not a List. Both constructors, AdMetaEvent and AdCompanionsEvent, currently receive an ArrayList, and the declared parameter type probably accepts one. Returning the concrete type guarantees those calls still compile whatever that parameter type is. The note that a non-object element makes the whole event fail moves onto the helper. The AD_COMPANIONS case still reads tag before companions, so a payload missing both still fails on tag.

Several comments need updating so none become false. The class header says parseAdInfo uses parseAdSchedule and parseStringArray, which is still true but no longer the whole picture, so it now mentions the shared helpers. The parseAdSchedule doc comment says it takes text and that callers pass toString(), which will no longer be true, so I rewrite it. The viewable comment moves next to its local. The positional-order warning is kept in shorter form above the constructor call. The parseAdInfo doc comment, with its defaults and the int-versus-string vastversion remark, stays accurate and unchanged.

Imports need no change. JSONArray, ArrayList, Locale, PlaybackState, AdType, AdPosition and FileRef are all still used. The parser's public surface, a no-argument constructor and parse(Enum, JSONObject), is untouched, so `new AdEventParser()` in the handler factory behaves as it does now.

Tests should pin down the behaviour this work promises to keep. An AD_META payload should give the same value in all thirty-five fields, including the -1 defaults for sequence, witem, wcount and vastversion and 0 for skipOffset. The tri-state flags and arrays should keep null distinct from empty in both AD_IMPRESSION and AD_META. A malformed adSchedule should still give null without failing the event. A payload missing both adPlayId and type should fail on adPlayId. An unknown newstate should raise IllegalArgumentException for both AD_PLAY and AD_PAUSE. A non-object companion should fail both AD_META and AD_COMPANIONS.

@@ -2,9 +2,11 @@
  * Converts ad-related player events into typed PlayerEvent objects; each arrives as an AdEventType
  * constant plus a JSON object. The public parse method switches on the constant. It either builds
  * the event inline from a few fields or hands off to parseAd for impressions and parseAdInfo for
- * meta events, and parseAdInfo in turn uses parseAdSchedule and parseStringArray. Keys read with
- * get methods are required, and parse throws JSONException when one is absent. Keys read with opt
- * methods fall back to per-field defaults. Constants without a case of their own yield null.
+ * meta events. Those two, like the companion, play and pause cases, share small helpers for string
+ * arrays, tri-state flags, companion lists, playback states and the ad schedule, so each reading
+ * rule is written once. Keys read with get methods are required, and parse throws JSONException
+ * when one is absent. Keys read with opt methods fall back to per-field defaults. Constants without
+ * a case of their own yield null.
  */
 package app.parse;
 
@@ -60,7 +62,6 @@
      * array for an empty JSON array.
      */
     private static AdImpressionEvent parseAd(JSONObject object) throws JSONException {
-        String[] categories;
         AdPosition adPosition = JsonFieldReader.readPosition(object);
         String adSystem = object.optString("adsystem", null);
         String adTitle = object.optString("adtitle", null);
@@ -83,38 +84,24 @@
         }
         String universalAdIdRegistry = object.optString("universalAdIdRegistry", null);
         String universalAdIdValue = object.optString("universalAdIdValue", null);
-        Boolean conditionalAdOptOut = object.has("conditionalAdOptOut") ? Boolean.valueOf(object.getBoolean("conditionalAdOptOut")) : null;
-        JSONArray categoriesArray = object.optJSONArray("categories");
-        String[] nonComplianceReasons = null;
-        if (categoriesArray != null) {
-            categories = new String[categoriesArray.length()];
-            for (int i = 0; i < categoriesArray.length(); ++i) {
-                categories[i] = categoriesArray.getString(i);
-            }
-        } else {
-            categories = null;
-        }
-        Boolean mediaFileCompliance = object.has("mediaFileCompliance") ? Boolean.valueOf(object.getBoolean("mediaFileCompliance")) : null;
-        JSONArray reasonsArray = object.optJSONArray("nonComplianceReasons");
-        if (reasonsArray != null) {
-            nonComplianceReasons = new String[reasonsArray.length()];
-            for (int i = 0; i < reasonsArray.length(); ++i) {
-                nonComplianceReasons[i] = reasonsArray.getString(i);
-            }
-        }
+        // The flags are tri-state and the arrays keep null apart from empty; the shared helpers
+        // apply those rules exactly as parseAdInfo does, in the same read order as before.
+        Boolean conditionalAdOptOut = AdEventParser.parseOptionalBoolean(object, "conditionalAdOptOut");
+        String[] categories = AdEventParser.parseStringArray(object.optJSONArray("categories"));
+        Boolean mediaFileCompliance = AdEventParser.parseOptionalBoolean(object, "mediaFileCompliance");
+        String[] nonComplianceReasons = AdEventParser.parseStringArray(object.optJSONArray("nonComplianceReasons"));
         return new AdImpressionEvent(adPosition, adSystem, adTitle, adId, clickThroughUrl, adType, creativeType, linear, fileRef, tag, vastVersion, wrapper, adVmap, universalAdIdRegistry, universalAdIdValue, conditionalAdOptOut, categories, mediaFileCompliance, nonComplianceReasons, creativeId, creativeAdId);
     }
 
     /**
-     * Takes text rather than a JSONObject, so callers holding an object pass its toString(). item,
-     * breakid, offset and tags are all required. If any is missing or has the wrong type, the
-     * JSONException is printed and null is returned, so a malformed schedule does not abort the
-     * enclosing parse.
-     */
-    private static AdScheduleInfo parseAdSchedule(String json) {
+     * Reads the schedule straight from the object the caller already holds. item, breakid, offset
+     * and tags are all required. If any is missing or has the wrong type, the JSONException is
+     * printed and null is returned, so a malformed schedule does not abort the enclosing parse.
+     */
+    private static AdScheduleInfo parseAdSchedule(JSONObject json) {
         AdScheduleInfo info;
         try {
-            JSONObject object = new JSONObject(json);
+            JSONObject object = json;
             // the schedule may be wrapped in an "adSchedule" object
             if (object.has("adSchedule")) {
                 object = object.getJSONObject("adSchedule");
@@ -156,6 +143,35 @@
     }
 
     /**
+     * Reads a tri-state flag: null when the key is absent, otherwise the parsed value, so callers
+     * can tell "not sent" from false. A present key with a non-boolean value still throws.
+     */
+    private static Boolean parseOptionalBoolean(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? Boolean.valueOf(object.getBoolean(key)) : null;
+    }
+
+    /**
+     * Each companion must be an object; a non-object element makes getJSONObject throw, and the
+     * whole event fails.
+     */
+    private static ArrayList<CompanionAd> parseCompanions(JSONArray array) throws JSONException {
+        ArrayList<CompanionAd> companions = new ArrayList<CompanionAd>();
+        for (int i = 0; i < array.length(); ++i) {
+            companions.add(CompanionAd.fromJson(array.getJSONObject(i)));
+        }
+        return companions;
+    }
+
+    /**
+     * State names are upper-cased with Locale.US so that, for example, "playing" becomes PLAYING
+     * under any device locale. A name with no matching constant makes valueOf throw
+     * IllegalArgumentException, which is not a JSONException.
+     */
+    private static PlaybackState parsePlaybackState(JSONObject object, String key) throws JSONException {
+        return PlaybackState.valueOf(object.getString(key).toUpperCase(Locale.US));
+    }
+
+    /**
      * Builds the meta event for an ad. Required keys are companions, adBreakId, adPlayId, viewable
      * and type. Every other field falls back to its own default: an empty offset, -1 for sequence,
      * witem, wcount and vastversion, 0 for skipOffset, and null for strings. vastversion is read
@@ -165,19 +181,48 @@
         JSONObject adSchedule = object.optJSONObject("adSchedule");
         // A schedule that is present but malformed becomes null through parseAdSchedule instead of
         // failing this event.
-        AdScheduleInfo adScheduleInfo = adSchedule != null ? AdEventParser.parseAdSchedule(adSchedule.toString()) : null;
-        JSONArray companionsArray = object.getJSONArray("companions");
-        ArrayList<CompanionAd> companions = new ArrayList<CompanionAd>();
-        // Each companion must be an object; a non-object element makes getJSONObject throw, and
-        // the whole event fails.
-        for (int i = 0; i < companionsArray.length(); ++i) {
-            companions.add(CompanionAd.fromJson(companionsArray.getJSONObject(i)));
-        }
+        AdScheduleInfo adScheduleInfo = adSchedule != null ? AdEventParser.parseAdSchedule(adSchedule) : null;
+        ArrayList<CompanionAd> companions = AdEventParser.parseCompanions(object.getJSONArray("companions"));
+        // Fields are read into named locals in the order the constructor takes them, so the first
+        // missing required key is still the one reported.
+        AdType adType = JsonFieldReader.readType(object);
+        String adBreakId = object.getString("adBreakId");
+        String adPlayId = object.getString("adPlayId");
+        String offset = object.optString("offset", "");
+        String id = object.optString("id", null);
+        String tag = object.optString("tag", null);
+        AdPosition adPosition = JsonFieldReader.readPosition(object);
+        int sequence = object.optInt("sequence", -1);
+        int wItem = object.optInt("witem", -1);
+        int wCount = object.optInt("wcount", -1);
+        String adSystem = object.optString("adsystem", null);
+        int skipOffset = object.optInt("skipOffset", 0);
+        String adTitle = object.optString("adtitle", null);
+        String description = object.optString("description", null);
+        String adId = object.optString("adId", null);
+        String creativeId = object.optString("creativeId", null);
+        String creativeAdId = object.optString("creativeAdId", null);
+        Boolean conditionalAdOptOut = AdEventParser.parseOptionalBoolean(object, "conditionalAdOptOut");
+        int vastVersion = object.optInt("vastversion", -1);
+        String clickThroughUrl = object.optString("clickThroughUrl", null);
+        String linear = object.optString("linear", null);
+        Boolean mediaFileCompliance = AdEventParser.parseOptionalBoolean(object, "mediaFileCompliance");
+        String[] nonComplianceReasons = AdEventParser.parseStringArray(object.optJSONArray("nonComplianceReasons"));
+        FileRef fileRef = FileRef.fromJson(object.optJSONObject("mediafile"));
         // viewable becomes a boolean by testing > 0, so 1 gives true and 0 or a negative value
-        // gives false. The constructor's long positional argument list must stay in this order:
-        // many neighbouring arguments share a type, so a swap would still compile.
-        AdMetaEvent adMetaEvent = new AdMetaEvent(JsonFieldReader.readType(object), object.getString("adBreakId"), object.getString("adPlayId"), object.optString("offset", ""), object.optString("id", null), object.optString("tag", null), JsonFieldReader.readPosition(object), object.optInt("sequence", -1), object.optInt("witem", -1), object.optInt("wcount", -1), object.optString("adsystem", null), object.optInt("skipOffset", 0), adScheduleInfo, object.optString("adtitle", null), object.optString("description", null), object.optString("adId", null), object.optString("creativeId", null), object.optString("creativeAdId", null), object.has("conditionalAdOptOut") ? Boolean.valueOf(object.getBoolean("conditionalAdOptOut")) : null, object.optInt("vastversion", -1), object.optString("clickThroughUrl", null), object.optString("linear", null), object.has("mediaFileCompliance") ? Boolean.valueOf(object.getBoolean("mediaFileCompliance")) : null, AdEventParser.parseStringArray(object.optJSONArray("nonComplianceReasons")), FileRef.fromJson(object.optJSONObject("mediafile")), object.getInt("viewable") > 0, object.optString("creativetype", null), AdEventParser.parseStringArray(object.optJSONArray("categories")), object.optString("adMessage", null), companions, object.optString("skipMessage", null), object.optString("skipText", null), object.getString("type"), object.optString("universalAdIdRegistry", null), object.optString("universalAdIdValue", null));
-        return adMetaEvent;
+        // gives false.
+        boolean viewable = object.getInt("viewable") > 0;
+        String creativeType = object.optString("creativetype", null);
+        String[] categories = AdEventParser.parseStringArray(object.optJSONArray("categories"));
+        String adMessage = object.optString("adMessage", null);
+        String skipMessage = object.optString("skipMessage", null);
+        String skipText = object.optString("skipText", null);
+        String type = object.getString("type");
+        String universalAdIdRegistry = object.optString("universalAdIdRegistry", null);
+        String universalAdIdValue = object.optString("universalAdIdValue", null);
+        // Many neighbouring arguments share a type, so a swap would still compile; the names make
+        // one easy to spot.
+        return new AdMetaEvent(adType, adBreakId, adPlayId, offset, id, tag, adPosition, sequence, wItem, wCount, adSystem, skipOffset, adScheduleInfo, adTitle, description, adId, creativeId, creativeAdId, conditionalAdOptOut, vastVersion, clickThroughUrl, linear, mediaFileCompliance, nonComplianceReasons, fileRef, viewable, creativeType, categories, adMessage, companions, skipMessage, skipText, type, universalAdIdRegistry, universalAdIdValue);
     }
 
     @Override
@@ -263,30 +308,25 @@
             }
             case AD_PLAY: {
                 String creativeType = json.getString("creativetype");
-                // State names are upper-cased with Locale.US so that, for example, "playing"
-                // becomes PLAYING under any device locale. A name with no matching constant makes
-                // valueOf throw IllegalArgumentException, which is not a JSONException.
-                PlaybackState newState = PlaybackState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-                PlaybackState oldState = PlaybackState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+                // parsePlaybackState upper-cases with Locale.US and lets an unknown name throw
+                // IllegalArgumentException, the same for play and pause.
+                PlaybackState newState = AdEventParser.parsePlaybackState(json, "newstate");
+                PlaybackState oldState = AdEventParser.parsePlaybackState(json, "oldstate");
                 String tag = json.getString("tag");
                 return new AdPlayEvent(creativeType, newState, oldState, tag);
             }
             case AD_PAUSE: {
                 String creativeType = json.getString("creativetype");
-                PlaybackState newState = PlaybackState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-                PlaybackState oldState = PlaybackState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+                PlaybackState newState = AdEventParser.parsePlaybackState(json, "newstate");
+                PlaybackState oldState = AdEventParser.parsePlaybackState(json, "oldstate");
                 String tag = json.getString("tag");
                 return new AdPauseEvent(creativeType, newState, oldState, tag);
             }
             case AD_COMPANIONS: {
                 String tag = json.getString("tag");
-                JSONArray companionsArray = json.getJSONArray("companions");
-                ArrayList<CompanionAd> companions = new ArrayList<CompanionAd>();
-                // Companions are parsed the same way as in parseAdInfo, one object per array
+                // Companions go through the same helper as in parseAdInfo, one object per array
                 // element.
-                for (int i = 0; i < companionsArray.length(); ++i) {
-                    companions.add(CompanionAd.fromJson(companionsArray.getJSONObject(i)));
-                }
+                ArrayList<CompanionAd> companions = AdEventParser.parseCompanions(json.getJSONArray("companions"));
                 return new AdCompanionsEvent(tag, companions);
             }
             case AD_REQUEST: {
